The full-screen photo viewer for a listing can only show each photo fitted to the screen. Details in a listing photo, such as text on a sign or the condition of an item, cannot be looked at more closely. A horizontal swipe is the only gesture it understands.

The viewer should let the user zoom in with a pinch and with a double tap. A double tap on a zoomed photo should return it to fitted. While the photo is zoomed, one finger should move it around, and the photo's edges should never be dragged inside the screen.

Swiping should change photo only when the photo is not zoomed. Each newly shown photo should start fitted again.

Today the viewer has a single gesture path. `onCreateView` builds a `GestureDetector` around a `SwipeGestureListener` that calls back into this fragment. `onTouch` forwards every event to that detector and returns whatever it answers. `onSwipeLeft` and `onSwipeRight` step to the next or previous downloaded photo, and the vertical swipes are empty. `showImage` only puts the bitmap for `position` into the `ImageView`. Nothing scales or moves the image, so a listing photo is only ever seen at the size that fits the view.

The feature has three parts. The first is a zoom level that pinches and double taps can change. The second is a way to drag the zoomed photo around. The third is a rule for when a horizontal fling means "next photo" and when it is just part of moving a zoomed photo. Each part touches a different spot: the imports and fields, the detector setup in `onCreateView`, `showImage`, `onTouch`, and the two horizontal swipe callbacks. Two small helpers for setting the zoom and panning go next to `step`.

Pinch handling comes from `ScaleGestureDetector`, which sits in the same `android.view` package as the `GestureDetector` already in use, so it needs one new import. Its `SimpleOnScaleGestureListener` reports a scale factor on every `onScale`. I multiply the current zoom by that factor and pass the result to one `setZoom` method.

For double tap, `GestureDetector.setOnDoubleTapListener` lets me attach a `SimpleOnGestureListener` that only overrides `onDoubleTap`. That leaves `SwipeGestureListener`, which lives elsewhere and probably only cares about flings, untouched. I don't need to know whether that class already implements the double-tap interface, because setting the listener explicitly replaces whatever the constructor picked up. A double tap at zoom 1 goes to a fixed 2x. Any double tap above 1 goes back to fitted, so the user always has a one-gesture way out.

For applying the zoom I considered two routes. One is switching the `ImageView` to `ScaleType.MATRIX` and composing an image matrix. That depends on the scale type set in the `image_viewer` layout, which is defined elsewhere, and I would have to rebuild the fit-to-view matrix myself or read it back from `getImageMatrix`, whose value differs by scale type. The other is scaling and translating the view itself with `setScaleX/Y` and `setTranslationX/Y`. That leaves the layout's fitting exactly as it is and only magnifies the result. The parent clips what spills over, since child clipping is on by default. I take the view-property route. Those setters need API level 11; the project's minimum SDK is probably at least that, but it still has to be checked.

The scale pivot stays at its default, the view centre. So at zoom `s` with translation `t`, the photo's left edge sits `(s - 1) * width / 2 - t` pixels left of the view's left edge. To keep the edges outside the screen, `t` must stay within plus or minus `width * (zoom - 1) / 2`, and the same holds vertically. `panBy` adds the delta and clamps to exactly that range. `setZoom` clamps the zoom between 1 and a maximum of 4, applies it, and calls `panBy(0, 0)` so the translation is re-clamped after every zoom change.

Take a view 1000 pixels wide. At zoom 2 the horizontal limit is 500. A drag of 700 pixels leaves the translation at 500, with the left edge of the photo exactly at the screen edge. If the user then pinches back to zoom 1, the limit becomes 0 and the translation snaps to 0, so no zoomed-out photo is left off-centre. A pinch that would go below 1 lands on exactly `1f` because of `Math.max(1f, ...)`. That makes the "not zoomed" test reliable.

Dragging needs care. The view moves under the finger, so `event.getX()` (view-local) would feed back on itself, and I use `getRawX/Y` and remember the last raw position after every event. `getRawX` reports pointer 0 only. After a pinch, when one finger lifts, the remaining finger's position can differ from the stored one by the whole pinch width. That would make the photo jump. A `panReady` flag covers this. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear it. An `ACTION_MOVE` pans only when the flag is set, a single pointer is down, the zoom is above 1 and no scale gesture is in progress, and afterwards the flag becomes true only if one pointer is down. The first one-finger move after a pinch therefore just re-anchors.

`onTouch` used to return the detector's answer. Now it feeds the scale detector, handles the pan, still forwards every event to the gesture detector so flings and double taps are recognised, and returns true. Returning true guarantees the view keeps receiving move events even if the fling detector declines the down event. The image view is not a button, so consuming its touches changes nothing else.

For swipes, a fast drag across a zoomed photo easily counts as a fling, and changing photo mid-inspection would be jarring. `onSwipeLeft` and `onSwipeRight` therefore return early when the zoom is above 1. The vertical swipe handlers already do nothing and stay that way.

Resetting goes in `showImage`. It runs both from `step` and from `onCreateView`, so a new photo always starts fitted. Because of `setRetainInstance(true)`, the `zoom` field survives a rotation while the view is rebuilt fresh, and resetting in `showImage` keeps the new view and the field in step. The reset sits before the `images != null` check, so the state is consistent even when there are no photos; `imageView` is always set by the time `showImage` runs.

A test should pin down several behaviours. A double tap takes the view's `scaleX` from 1 to 2 and a second double tap brings it back to 1. A swipe left at zoom 2 leaves `position` unchanged, while at zoom 1 it still advances as before. After a swipe the new photo shows with scale 1 and translation 0. Panning past the edge stops at `width * (zoom - 1) / 2`. The existing lookup of the viewer through the fragment manager keeps working, since neither constructor nor the way the fragment is shown changes.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Shows one photo of a listing full screen. The arguments hold "images", the listing's bitmaps
  * keyed by position 1 to 4, and "position", the one to show first. A horizontal swipe moves to
- * the next or previous photo.
+ * the next or previous photo. A pinch or a double tap zooms into the photo; while it is zoomed,
+ * one finger moves it around and swipes do not change photo.
  */
 public class ImageViewerFragment extends Fragment implements SwipeNavigationHost, View.OnTouchListener {
 	// The listing this viewer was opened from; null when the fragment is recreated.
@@ -25,6 +27,15 @@
 	int position;
 	ImageView imageView;
 	GestureDetector gestureDetector;
+	ScaleGestureDetector scaleDetector;
+	// How far the photo is zoomed in; 1 shows it fitted to the screen.
+	float zoom = 1f;
+	// Last raw finger position, and whether the next move of a single finger may drag the photo.
+	float lastTouchX;
+	float lastTouchY;
+	boolean panReady;
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	public ImageViewerFragment() {
 		
@@ -50,6 +61,20 @@
 		View rootView = inflater.inflate(R.layout.image_viewer, container, false);
 		imageView = (ImageView) rootView.findViewById(R.id.imgViewer);
 		gestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener(this));
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(this);
 		showImage();
 		return rootView;
@@ -69,6 +94,8 @@
 	}
 	
 	public void showImage() {
+		// Every photo starts out fitted to the screen.
+		setZoom(1f);
 		if (images != null) {
 			imageView.setImageBitmap((Bitmap) images.get(position));
 		}
@@ -93,18 +120,65 @@
 		}
 	}
 	
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+	/**
+	 * Sets the zoom of the photo on screen, kept between fitted (1) and MAX_ZOOM, and keeps the
+	 * photo's edges from moving inside the screen.
+	 */
+	void setZoom(float value) {
+		zoom = Math.max(1f, Math.min(value, MAX_ZOOM));
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		panBy(0f, 0f);
+	}
+	
+	/** Moves the zoomed photo by dx, dy pixels, as far as its edges allow. */
+	void panBy(float dx, float dy) {
+		float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+		float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+		imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
 	}
 	
 	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				panReady = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left on the photo is not the one last seen, so its first move is not a drag.
+				panReady = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (panReady && zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					panBy(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+				}
+				panReady = event.getPointerCount() == 1;
+				break;
+		}
+		// Raw coordinates, as the view itself moves under the finger while it is zoomed.
+		lastTouchX = event.getRawX();
+		lastTouchY = event.getRawY();
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+	
+	// While zoomed, a fling is a drag across the photo, not a change of photo.
+	@Override
 	public void onSwipeLeft() {
+		if (zoom > 1f) {
+			return;
+		}
 		step(1);
 	}
 	
 	@Override
 	public void onSwipeRight() {
+		if (zoom > 1f) {
+			return;
+		}
 		step(-1);
 	}
 
